The signal strength this monitor reports means different things on different networks. On CDMA it is dBm, on GSM it is the radio's own step count, and a step value meaning "not known" looks like any other number. The value also stays as it was when service is lost. Callers cannot compare readings or tell a live one from a leftover.

Let callers ask for the strength in dBm on either network type, stating how old a reading they accept, and get a clear "unknown" answer when nothing usable exists. The existing strength values must stay as they are.

The monitor keeps one integer, rssi, and the comment above it admits that its unit depends on the network type. The signal callback shows why: for type 2 it stores ss.getCdmaDbm(), for type 1 it stores ss.getGsmSignalStrength(), and for anything else it stores -1. getSignalStrength then returns that integer bare. A caller who wants dBm has to know the type that was current when the callback ran, which the number does not carry.

Two inputs make this concrete. A GSM callback with strength 15 leaves rssi at 15 today, while a CDMA callback with -83 leaves it at -83. The two describe the same power, because the GSM scale counts steps of 2 dBm up from -113, and -113 plus 30 is -83. With the new method both give -83, and getSignalStrength still answers 15 and -83 respectively.

The second weakness is the missing notion of "no reading". GSM uses 99 for a strength that is not known, and today 99 lands in rssi, where a naive reader takes it for a very strong signal. The field also begins at 0, which is a valid GSM step. So I want an answer that cannot be mistaken for a measurement. Integer.MAX_VALUE serves, since genuine dBm readings here are negative, and it is exposed as a public constant because callers have to compare against it.

The third weakness is staleness. The service-state callback records networkStateOn and does nothing about the strength, so the last value from before the loss remains readable. The time of the last accepted signal callback is kept in timestamp, but that serves only the one-second throttle and no caller can see it. A caller building a location request needs to decide how old is too old, and that limit differs between callers, so the age limit belongs in the call and not in a fixed constant.

I do not want to convert rssi itself. Existing readers receive the raw GSM step today, and that number probably ends up in requests where a server expects that scale. Turning 15 into -83 there would be a silent protocol change. A separate reading next to rssi keeps every present result as it is, and the new method is purely additional.

Converting on demand inside the new method, from rssi and the current network type, looks shorter but is wrong. The type can change between the callback and the question, so a GSM step could be read as CDMA dBm. The conversion has to happen in the callback, where type and strength belong together. For the same reason I read the type once there into a local and use it for both the branch and the conversion, where the present branches ask for it up to twice.

The callback also keeps the strength in a local before assigning rssi, and builds the reading from that local. Fields of this monitor are touched from callback and caller threads, so reading rssi back a line later would be needlessly fragile. What rssi receives in each branch is the same as now: the CDMA value, the GSM value, or -1.

The dBm value and its arrival time must be seen together. With two plain fields a caller could pair a new time with an old value. A small immutable object held in a volatile field solves that without a lock: the method takes the reference once and works from it. Null stands for "nothing usable", so a callback with 99 replaces an earlier good reading by null. That is intended, because the radio has just said that it does not know.

For the time I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time would be simpler to reach, but a user or the network can set the clock, and then an old reading could look fresh or a fresh one old. Elapsed time since boot, including sleep, has neither problem. The comparison rejects a reading only when its age is greater than the limit, so with a limit of 5000 an age of exactly 5000 still counts and 5001 does not. Long.MAX_VALUE means any age, and a negative limit accepts nothing.

The usable ranges need care. For GSM only steps 0 to 31 convert, giving -113 up to -51; 99 or any other value is unknown. For CDMA the platform fills in -120 or -1 when it has no measurement, so only values strictly between those two pass. That rejects a true reading of exactly -120, but such a signal is useless in practice and cannot be told from the filler. Any other network type is unknown, so the -1 placed in rssi never leaks out as a dBm figure.

On loss of service I clear the reading inside the service-state callback. The alternative is to have the method answer unknown whenever networkStateOn is false. I reject that because the state describes registration, and a device that is out of service for voice may still deliver strengths; gating on the flag would hide them for good. Clearing discards only what came before the loss, and the next strength the callback stores brings the answer back.

Two lifecycle cases remain. destroy drops the listener and the manager, so no newer reading is coming, and I clear the reading there as well; otherwise a caller passing a generous limit would keep getting the last one. In the emulator the monitor works with fixed values, so the method returns the fixed -87 at once, whatever limit is passed, matching the emulator's CDMA snapshot.

A monitor that has just been built has no reading until its first strength callback. BaseServiceController goes through the shared instance, which lives long enough for that, while FastLocationManager constructs a new monitor for its cell query and would most likely see unknown if it asked immediately. That is the honest answer, and the method comment says so. The method sits on the concrete class only, since widening the interface could break other implementors; getInstance already hands out the concrete type.

Tests should pin the conversion first: GSM 0, 15 and 31 give -113, -83 and -51, GSM 99 gives unknown, CDMA -83 passes through, and CDMA -120 and -1 give unknown. Then the lifecycle: a good reading followed by an out-of-service state answers unknown, a later good strength restores an answer, and destroy ends in unknown. The age limit should be checked at its exact boundary with a controlled clock. Finally, getSignalStrength must still return 15 after a GSM callback with 15 and 99 after one with 99.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -31,6 +32,24 @@
 public class DefaultTelephonyStatusMonitor implements TelephonyStatusMonitor {
     private static final long CELL_TOWER_CACHE_TIMEOUT = 15000L;
     private static final int MIN_CELL_NOTIFICATION_ELAPSE = 1000;
+    /**
+     * Answer of getSignalStrengthDbm when there is no usable reading. Real readings are always
+     * negative, so the two cannot be confused.
+     */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * GSM strength arrives as steps 0 to 31, each 2 dBm wide, counted up from -113 dBm. Anything
+     * else, 99 in particular, means the strength is not known.
+     */
+    private static final int GSM_STEP_MAX = 31;
+    private static final int GSM_STEP_DBM = 2;
+    private static final int GSM_BASE_DBM = -113;
+    /**
+     * The platform fills in -120 or -1 when it has no CDMA measurement, so only values strictly
+     * between the two are readings.
+     */
+    private static final int CDMA_DBM_NONE_LOW = -120;
+    private static final int CDMA_DBM_NONE_HIGH = -1;
     private static DefaultTelephonyStatusMonitor self;
     /**
      * Returned when there is no manager or its neighbor query throws; nothing in this class adds
@@ -53,6 +72,11 @@
      * Its unit depends on the network type; see the listener's signal callback.
      */
     private int rssi = 0;
+    /**
+     * Latest usable strength in dBm with the time it arrived, or null when there is none. Both
+     * travel in one immutable object because the listener writes it while callers read it.
+     */
+    private volatile SignalReading signalReading = null;
     /**
      * Set by each updateCellTowerInformation run and compared against the 15-second cache age.
      */
@@ -108,6 +132,31 @@
         }
 
         return self;
+    }
+
+    /**
+     * Signal strength in dBm, whichever network type it was measured on. getSignalStrength, by
+     * contrast, returns the raw value, whose unit depends on the network type.
+     *
+     * A monitor has no reading until its first signal callback, and it loses the reading when the
+     * phone goes out of service or the monitor is destroyed.
+     *
+     * @param maxAgeMillis oldest reading to accept, in milliseconds; Long.MAX_VALUE accepts any
+     * @return the strength, or SIGNAL_DBM_UNKNOWN when there is no usable reading of that age
+     */
+    public int getSignalStrengthDbm(long maxAgeMillis) {
+        if (this.inEmulator) {
+            // The same fixed strength as in the emulator's CDMA snapshot; it never gets old.
+            return -87;
+        }
+
+        // Read once, since the listener may replace or clear it at any time.
+        SignalReading reading = this.signalReading;
+        if (reading == null || reading.getAge() > maxAgeMillis) {
+            return SIGNAL_DBM_UNKNOWN;
+        }
+
+        return reading.dbm;
     }
 
     public int getSignalStrength() {
@@ -284,6 +333,8 @@
 
         this.signalListener = null;
         this.telephonyManager = null;
+        // No newer reading can arrive, so the last one must not be offered any longer.
+        this.signalReading = null;
         // Clearing the singleton lets the next getInstance build and register a fresh monitor.
         self = null;
     }
@@ -416,6 +467,46 @@
         } else {
             // Null when the API level is too low or the query failed.
             return infoLst;
+        }
+    }
+
+    /**
+     * One usable strength in dBm and the moment it arrived.
+     */
+    static class SignalReading {
+        final int dbm;
+        /**
+         * Time since boot, sleep included, so that setting the wall clock does not alter the age.
+         */
+        private final long arrivedAt;
+
+        private SignalReading(int dbm, long arrivedAt) {
+            this.dbm = dbm;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * Takes the raw strength as the platform gave it for that network type. Returns null when
+         * it is no real measurement.
+         */
+        static SignalReading of(int networkType, int strength) {
+            int dbm = toDbm(networkType, strength);
+            return dbm == SIGNAL_DBM_UNKNOWN ? null : new SignalReading(dbm, SystemClock.elapsedRealtime());
+        }
+
+        private static int toDbm(int networkType, int strength) {
+            if (networkType == 1 && strength >= 0 && strength <= GSM_STEP_MAX) {
+                // For example, step 15 is -113 + 2 * 15 = -83 dBm.
+                return GSM_BASE_DBM + GSM_STEP_DBM * strength;
+            } else if (networkType == 2 && strength > CDMA_DBM_NONE_LOW && strength < CDMA_DBM_NONE_HIGH) {
+                return strength;
+            } else {
+                return SIGNAL_DBM_UNKNOWN;
+            }
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - this.arrivedAt;
         }
     }
 
@@ -446,16 +537,23 @@
                         // 15-second cache.
                         this.outer.updateCellTowerInformation();
                         super.onSignalStrengthsChanged(ss);
-                        if (this.outer.getNetworkType() == 2) {
+                        // Read once, so that the strength is converted for the type it came from.
+                        int type = this.outer.getNetworkType();
+                        int strength;
+                        if (type == 2) {
                             // CDMA stores dBm, GSM stores getGsmSignalStrength's own scale, and
-                            // any other type stores -1. An exception anywhere leaves rssi
-                            // unchanged.
-                            this.outer.rssi = ss.getCdmaDbm();
-                        } else if (this.outer.getNetworkType() == 1) {
-                            this.outer.rssi = ss.getGsmSignalStrength();
+                            // any other type stores -1. An exception up to here leaves both rssi
+                            // and the dBm reading unchanged.
+                            strength = ss.getCdmaDbm();
+                        } else if (type == 1) {
+                            strength = ss.getGsmSignalStrength();
                         } else {
-                            this.outer.rssi = -1;
+                            strength = -1;
                         }
+
+                        this.outer.rssi = strength;
+                        // Null when the strength is not known, which drops the previous reading.
+                        this.outer.signalReading = SignalReading.of(type, strength);
                     }
                 } catch (Exception e) {
                 }
@@ -469,6 +567,11 @@
             if (monitor != null) {
                 // Written from the callback thread without locking.
                 monitor.networkStateOn = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                if (!monitor.networkStateOn) {
+                    // The reading belongs to the service just lost. The next strength that
+                    // arrives sets a new one, whatever the service state is by then.
+                    monitor.signalReading = null;
+                }
             }
         }
 
